The pull-to-refresh test takes the stub server down to make a reload fail, and brings it back only if every check made during the outage passes. If one of those checks fails, the server stays down for the rest of the class, so tests that have nothing to do with refreshing can fail too and the real cause is hard to find. A failure during the outage should be reported as it is, and the server should be running again for whichever test comes next. Please also cover that guarantee with a test.

The pull-to-refresh test calls stubs.StubServer.stop(), starts a refresh, checks the error view and the spinner, and only then calls stubs.StubServer.start(). Both calls are plain statements in one straight sequence. Everything between them can throw: the reflective lookup of mListener, the cast to OnRefreshListener, onRefresh() itself, the idling, and the two assertions. Any exception there skips start(), and nothing else in this test brings the server back.

The stub server is used as a singleton, so its state outlives the test method. It is probably started once for the whole class, which means that no later test would start it again for itself. I also expect that whatever shuts the server down at the end of the class would then stop a server that is already stopped. Whether that is harmless depends on StubServer and still has to be checked, but with a guaranteed restart the question does not come up for this failure.

Take a regression where the failed reload leaves the error view hidden. errorView.visibility is then View.GONE, and assertEquals(View.VISIBLE, errorView.visibility) throws. Today the method ends at that point with the server down, and a following test that launches HomeActivity and looks for "Latest news" has no server to load from. With the new lines the same assertion throws the same error, but the restart runs before the error leaves the test, so the following test finds the server up. In the passing case, the error view is View.VISIBLE and isRefreshing is false during the outage, the server comes back, and the retry runs as it does now.

The fix is to tie the restart to the outage with try and finally. I put this in a small private function, whileServerIsDown, instead of writing it inline in the test. The function makes the stop and the restart inseparable for any later test that needs an outage, and it gives me something I can exercise on its own. Starting the server before every test would be the other option, but that relies on start() tolerating a server that is already running, which I would have to check, and it would leave the outage itself unbounded within its own test.

The stop() call stays outside the try. If stop() itself throws, the server may still be running, and calling start() on it could replace the first error with a second one. A related limit remains: if start() throws inside the finally block, its exception hides the assertion error from the block. I accept that, because a stub server that cannot restart is a serious failure in its own right.

The two assertions about the failed load stay inside the outage, because that is the state they describe. The lookup of mListener does not need the server to be down, so I move it ahead of the outage. If the field name ever changes, the test then fails before it has touched the server at all. The order of the steps that matter is kept: isRefreshing is set by hand after the server has stopped, then onRefresh() is called, and the retry click comes only after the server is running again. The comment about restarting before the retry has to change, since the restart no longer stands at that spot.

The guarantee needs a test of its own, because the refresh test only passes through the good path. The new test throws an AssertionError inside whileServerIsDown and checks that exactly this message comes out, so a swallowed or replaced error is noticed. It then launches HomeActivity and expects the error view to be View.GONE and "Latest news" to be among the texts. If the finally were dropped, the launch would meet a stopped server and these checks should fail, provided that a fresh start does not serve the page from a cache.

The new test uses the same tall qualifiers as the refresh test, so that the front page is laid out in the same way when its texts are read. The file's opening comment already describes the shared steps, so I add the rule there as well: a test that needs the server down goes through whileServerIsDown. Without that sentence, someone could easily write a bare stop() and start() pair again.

@@ -5,7 +5,8 @@
  * and walks activities by launching the intent the previous one started. onboardingInFrisian and
  * next are the shared steps, and next must get the activity that onboardingInFrisian returns,
  * since the language change rebuilds it. Analytics checks look only at events sent after a
- * recorded list size, so events from earlier steps are ignored.
+ * recorded list size, so events from earlier steps are ignored. The stub server is shared by all
+ * tests, so a test that needs it down goes through whileServerIsDown, which always restarts it.
  */
 package start
 
@@ -71,6 +72,17 @@
         return controller.get()
     }
 
+    /** Runs [block] with the stub server stopped, and starts the server again even if [block] fails. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        stubs.StubServer.stop()
+        try {
+            block()
+        } finally {
+            // Without this a failed check in the block would leave the later tests without a server.
+            stubs.StubServer.start()
+        }
+    }
+
     private fun next(onboarding: Activity) {
         onboarding.findViewById<View>(R.id.action_next).performClick()
         // Two seconds of main-looper time let the page change finish before the next page's views
@@ -171,23 +183,40 @@
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         assertEquals(View.GONE, errorView.visibility)
 
+        // The refresh listener is private, so reflection reads mListener.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+
         // Stopping the server before the refresh makes the reload fail.
-        stubs.StubServer.stop()
-        refresh.isRefreshing = true
-        // The refresh listener is private, so reflection reads mListener and calls onRefresh as a
-        // swipe would, after isRefreshing has been set by hand.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        LocalStart.idle()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        // A failed load must also clear the refresh spinner, not only show the error view.
-        assertFalse(refresh.isRefreshing)
-
-        // Restarting before the retry lets the error view's button load successfully.
-        stubs.StubServer.start()
+        whileServerIsDown {
+            // onRefresh is called as a swipe would, after isRefreshing has been set by hand.
+            refresh.isRefreshing = true
+            listener.onRefresh()
+            LocalStart.idle()
+            assertEquals(View.VISIBLE, errorView.visibility)
+            // A failed load must also clear the refresh spinner, not only show the error view.
+            assertFalse(refresh.isRefreshing)
+        }
+
+        // The server is running again, so the error view's button loads successfully.
         errorView.findViewById<View>(R.id.action_button).performClick()
         LocalStart.idle()
         assertEquals(View.GONE, errorView.visibility)
+        assertTrue(LocalStart.texts(home.window.decorView).contains("Latest news"))
+    }
+
+    @Test
+    @Config(qualifiers = "nl-w360dp-h4000dp")
+    fun aFailureWhileTheServerIsDownIsReportedAndLeavesTheServerRunning() {
+        val failure = runCatching {
+            whileServerIsDown { throw AssertionError("failed during the outage") }
+        }.exceptionOrNull()
+        assertEquals("failed during the outage", failure?.message)
+
+        // A home started afterwards loads its page as if there had been no outage.
+        val app = LocalStart.startApp()
+        val home = LocalStart.launch(Intent(app, HomeActivity::class.java))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.error_view).visibility)
         assertTrue(LocalStart.texts(home.window.decorView).contains("Latest news"))
     }
 
